When a listener callback fails on a transient problem, such as a cache backend being briefly unavailable, the notification is lost for this node. The receiver logs the failure and rethrows it, with no chance to try again. Callers that build the receiver should be able to ask for a bounded number of attempts, with an optional pause between them. Existing callers must keep today's single-attempt behaviour. Interruption must still stop processing at once, and a command type that no callback handles must not be retried, since repeating it cannot succeed.

Today the receiver looks up the scope processor and asks it whether this node has to process the message. It then fetches the registered listener for the module type, checks the interrupted flag once, and calls InvokeCommand exactly once. If the callback throws, the exception goes to one of the two catch blocks in call, which log it and rethrow it. The message is never offered to the listener again. Cache invalidation and refresh callbacks are the kind that touch shared resources, and a short outage there is probably common, so a single failed attempt means a stale cache on this node until the next notification arrives.

What is missing is a way to say, for one receiver, "try this callback up to N times, waiting M milliseconds in between". The natural place for that choice is the constructor. The receiver already gets everything it needs there, and InboundNotificationMessageProcessor builds one receiver per message through the one-argument constructor. I keep that constructor and have it delegate to a new three-argument one with one attempt and no delay. Every current caller then behaves exactly as before. A processor that wants retries can pass its own values.

I considered putting the retry around the whole body of call instead, so that the scope lookup and listener lookup would be repeated too. That would change what call returns. An unknown scope type returns false today, and a node that is not a target returns true without touching the listener. Neither of those is a transient failure, so repeating them gains nothing and makes the control flow harder to follow. The retry belongs only around the listener callback. I wrap the single InvokeCommand call in a small private method, invokeWithRetry, so call keeps its current shape and its comments stay accurate.

The loop inside that method is simple. It calls InvokeCommand and returns on success. On failure it compares the attempt counter with maxAttempts. If no attempts remain, it rethrows the original exception unchanged, so call's catch blocks log and propagate it just as they do now. Otherwise it logs a warning with the attempt number, the total and the message UUId, optionally sleeps, and goes round again.

Two kinds of failure must never be retried. The first is InterruptedException. The existing code treats interruption as the shutdown signal and goes out of its way to rethrow it, so a listener that reports interruption has to stop the loop at once. The second is the default branch of InvokeCommand. A command type with no case there fails identically every time, so waiting and retrying only delays the inevitable error. To tell that case apart from a listener failure without inspecting message text, I give it its own exception type, a private nested UnsupportedCommandException that extends Exception and carries exactly the same message. The loop catches both of these in a multi-catch ahead of the general Exception handler and rethrows them straight away.

Interruption between attempts also needs care. When a delay is configured, Thread.sleep throws InterruptedException if the thread is interrupted, and that propagates through call's InterruptedException handler as a shutdown. When the delay is zero there is no sleep to notice the flag. So after the optional pause I check Thread.interrupted() and throw an InterruptedException naming the UUId, mirroring the check that call already makes before the first attempt. A shutdown therefore never waits out the remaining attempts.

The constructor validates its arguments. A maxAttempts below 1 would mean the callback is never run, which is meaningless. A negative delay would silently skip the pause, because the sleep only runs for a positive delay. Both are rejected with IllegalArgumentException when the receiver is built. The defaults that the one-argument constructor passes, 1 and 0, satisfy both checks, so existing construction cannot start failing. The two new fields are final because nothing changes them after construction.

Some examples. Suppose a REFRESH_CACHE message goes through a receiver built with the one-argument constructor, and OnRefresh throws a RuntimeException. Today InvokeCommand throws, call logs and rethrows, and the caller sees the exception. With the new lines, invokeWithRetry sees attempt 1 against maxAttempts 1, rethrows the same RuntimeException, and the caller sees the same result. Now take the same message with a receiver built with 3 attempts and 500 milliseconds. OnRefresh throws on the first call and succeeds on the second. One warning is logged saying attempt 1 of 3 failed, the thread sleeps 500 milliseconds, OnRefresh runs again, the debug line about the listener being invoked is logged, and call returns true.

For an unsupported command type, the present code throws a plain Exception whose message says the command type "is not yet supported". With the new lines the message text is identical, but the thrown object is an instance of the private subclass, and it is thrown on the first attempt whatever maxAttempts is. A caller catching Exception, as call itself does, notices no difference. Only code that compared getClass() exactly against Exception would. The comment on the switch says a new command type fails in default, and that is still true.

One side effect is worth noting. If no listener is registered for the module type, InvokeCommand fails with a NullPointerException on the null listener. With retries configured, that failure is retried like any other. That is probably acceptable, and possibly even useful if registration happens late during startup. I leave that behaviour alone because handling a missing listener is a separate concern from retrying.

The class Javadoc currently says only that the task triggers the right callback. I extend it with one sentence saying that a failing callback can be retried a configured number of times, so anyone reading the class learns about the option without scrolling down to the constructors.

A test should pin down several things. The one-argument constructor makes exactly one callback invocation on failure. With three attempts and a listener that fails twice and then succeeds, call returns true after three invocations. With three attempts and a listener that always fails, the last exception is the one propagated, after three invocations. An unsupported command type makes no retries and keeps its message. Interrupting the thread during the delay ends the loop with InterruptedException. Finally, constructing with zero attempts or a negative delay throws IllegalArgumentException.

@@ -15,16 +15,41 @@
  * This processing unit is a callable task for processing of a received notification message.
  * It has the responsibility of triggering the appropriate callback method on the listener
  * registered for the message's module type.
+ * A failing callback can optionally be retried a configured number of times,
+ * with a pause between attempts.
  *
  */
 public class NotificationMessageReceiver implements Callable<Boolean> {
 
 	private NotificationMessage<? extends Serializable> notificationMessage;
 
+	private final int maxAttempts;
+
+	private final long retryDelayMillis;
+
 	private Logger log = LoggerFactory.getLogger(NotificationMessageReceiver.class);
 
 	public NotificationMessageReceiver(NotificationMessage<? extends Serializable> notificationMessage) {
+		this(notificationMessage, 1, 0L);
+	}
+
+	/**
+	 * Creates a receiver that retries a failing listener callback.
+	 *
+	 * @param notificationMessage the message to dispatch
+	 * @param maxAttempts total number of callback attempts, at least 1
+	 * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+	 */
+	public NotificationMessageReceiver(NotificationMessage<? extends Serializable> notificationMessage, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+		}
 		this.notificationMessage = notificationMessage;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -66,7 +91,7 @@
 					throw new InterruptedException("NotificationMessageReceiver has been interrupted. Message reception failed.. NM UUId is " + notificationMessage.getUUId());
 				}
 
-				InvokeCommand(notificationMessageListener);
+				invokeWithRetry(notificationMessageListener);
 
 				log.debug(" NMListener invoked successfully. NM UUId is " + notificationMessage.getUUId());
 
@@ -96,6 +121,34 @@
 	}
 
 	/**
+	 * Invokes the listener callback, repeating it up to maxAttempts times when it fails.
+	 * Interruptions and unsupported command types are never retried.
+	 */
+	private void invokeWithRetry(NotificationMessageListener notificationMessageListener) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				InvokeCommand(notificationMessageListener);
+				return;
+			} catch (InterruptedException | UnsupportedCommandException e) {
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				log.warn("Listener callback failed on attempt " + attempt + " of " + maxAttempts + ". Retrying. NM UUId is " + notificationMessage.getUUId(), e);
+			}
+			if (retryDelayMillis > 0) {
+				Thread.sleep(retryDelayMillis);
+			}
+			if (Thread.interrupted()) {
+				throw new InterruptedException("NotificationMessageReceiver has been interrupted between retries. NM UUId is " + notificationMessage.getUUId());
+			}
+			attempt++;
+		}
+	}
+
+	/**
 	 * Based on the command type, invokes the corresponding interface methods.
 	 */
 	private void InvokeCommand(NotificationMessageListener notificationMessageListener) throws Exception {
@@ -118,10 +171,22 @@
 				notificationMessageListener.OnExecute(notificationMessage);
 				break;
 			default:
-				throw new Exception(
+				throw new UnsupportedCommandException(
 				        "New command type "
 				                + notificationMessage.getNotificationCommandType()
 				                + "is not yet supported.");
 		}
 	}
+
+	/**
+	 * Signals a command type without a listener callback; retrying it cannot succeed.
+	 */
+	private static class UnsupportedCommandException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedCommandException(String message) {
+			super(message);
+		}
+	}
 }
